A Gmail command object that runs more than once does not start each run clean. If one run sends form fields and the next sends a JSON body, or no body at all, the command still reports the form's content type. If one run uses a request-specific HTTP method and the next asks for the command's own method, the earlier method is used again. Each run should describe only what it sends itself, including after a run that failed. Otherwise a reused command can go out with the wrong method or mislabel its body. A command that runs once must behave as before.

Two pieces of state survive a run of this command, and neither is tied to the run that set it. One is `form`, which `getContentType` consults to decide what to report. The other is `requestMethod`, which `executeCore` overwrites whenever `httpMethod` is set. For a command that is built, run once and dropped, none of this matters. For one that runs again with other settings, both values can be left over from the earlier request.

The form is the clearer case. `getBody` asks `getRequestBody` first, and only when that gives null does it write the form fields and assign `form`. When there is a JSON body, that branch is skipped and `form` keeps whatever it held. The bytes returned are the right JSON bytes, but `getContentType` finds a non-null `form` and answers with its type. Body and label then disagree, and nothing in the command notices.

The same thing happens if building the body fails. `form` is assigned only after `writeParameters` returns, so an exception there, or in `getRequestBody`, leaves the previous form in place. A third way in is a run for which `getBody` is never asked, which is probably what happens for a plain read. Clearing the field in `getBody` alone would miss that one, so the run itself has to begin by dropping the old form.

The method has a similar flaw. The comment on `httpMethod` promises that null means the command's own method. `executeCore` keeps that promise only until the first non-null value: it copies `httpMethod` into `requestMethod` and never puts the former value back. Once that has happened, setting `httpMethod` to null again has no effect, because the command's own method has been lost.

Repeated runs are not far-fetched here. Several commands, `ListCalendarsRequest` and `GmailSyncResponse` among them, call `executeCore` themselves, probably to fetch further pages or to retry. Those most likely keep the same settings throughout and come to no harm today. Still, it shows that running the same object again is an accepted use, so the base behaviour should hold when the settings differ between runs.

Take a command whose own method is GET. It runs first with `httpMethod` set to "POST", and then with `httpMethod` set to null. At present the first run sets `requestMethod` to "POST", and the second skips the assignment and goes out as "POST" too. With the new code the first run still uses "POST", `requestMethod` is back to "GET" when it ends, and the second run uses "GET".

For the body, take a run whose `writeParameters` writes one field, followed by a run whose `getRequestBody` returns the two bytes of an empty JSON object. Today the second `getBody` returns those two bytes while `form` still holds the one-field writer, so `getContentType` returns the form type. Afterwards the two bytes are returned unchanged, `form` is null, and `getContentType` takes its other return, just as it does for a JSON request on a fresh command.

To restore the method I use a try/finally around the superclass call, in a small private helper. The alternative is to remember the own method in a field and put it back at the start of the next run. That is worse, because a subclass may assign `requestMethod` directly between two runs, and a late restore would overwrite that choice. Restoring as the run ends leaves the field free for anyone to set afterwards, and the finally block covers a run that ends in an exception.

There is one subtlety inside the finally block. Code that runs during the request could assign `requestMethod` on purpose, and such a value stays in place today. So I put the own method back only if the field still equals the method the helper set. The helper takes the method as a parameter rather than rereading `httpMethod`, since that field could change while the response is handled, and the comparison has to be against what was really used.

A run can also be started from inside another one, for instance while a response is being parsed. With a non-null `httpMethod`, the inner run saves the outer method, uses its own and hands the outer one back, after which the outer run restores the command's own. An inner run with a null `httpMethod` sees the method of the run around it, exactly as it does now. I leave that alone, because the need is about one run following another, and tracking depth would add state for a doubtful case.

In `getBody` I clear `form` before anything else, return the JSON body at once if there is one, and otherwise write the form. Writing it moves into its own small method that returns null when no field was written, so the rule that an empty form counts as no form stays as it is. A command with neither body nor fields still falls through to `super.getBody()`. The clearing looks redundant next to the one in `executeCore`, but `getBody` may be asked more than once within a run, and each answer should match its label.

One visible difference remains: after a run with `httpMethod` set, `requestMethod` holds the command's own method again and not the one just used. Any code that reads it after the run has to be checked. It also has to be checked that the superclass asks for the content type after the body. If it asked before, the first form request would already lack its type today, so I expect the order is right. The comments on the two fields and on the overridable methods should state the per-run rule, since subclasses depend on it.

Tests should drive one command object through two runs. They should cover form then JSON, form then no body, and a form followed by a `writeParameters` that throws, checking the reported content type each time. For the method they should cover "POST" then null, the same with the first run throwing, and a value assigned to `requestMethod` during the run, which must survive. A single form run should also be pinned down, with its bytes and its content type as they are now.

@@ -15,6 +15,8 @@
 	@Override
 	public String getContentType()
 	{
+		// Only a form written for the current run names a type here; a JSON body or an
+		// empty request leaves form null.
 		if (form != null)
 			return form.getContentType();
 		return StringDecoder.decode(new byte[]{});
@@ -55,6 +57,8 @@
 	protected String url;
 
 	// The HTTP method of a JSON request; null for the command's own method.
+	// It is read at the start of each run and holds for that run only, so it may
+	// be changed or set back to null between two runs.
 	protected String httpMethod;
 
 	@Override
@@ -66,12 +70,34 @@
 	@Override
 	protected void executeCore()
 	{
+		// The form of an earlier run says nothing about the body of this one.
+		form = null;
 		if (httpMethod != null)
-			requestMethod = httpMethod;
-		super.executeCore();
+			executeWithMethod(httpMethod);
+		else
+			super.executeCore();
 	}
 
-	// The JSON body of the request; null for none.
+	// Runs the command with the given HTTP method in place of its own. The own method is
+	// put back afterwards, also when the run fails, so that a later run can use it.
+	private void executeWithMethod(String method)
+	{
+		String ownMethod = requestMethod;
+		requestMethod = method;
+		try
+		{
+			super.executeCore();
+		}
+		finally
+		{
+			// A method assigned during the run itself is left as it is.
+			if (method.equals(requestMethod))
+				requestMethod = ownMethod;
+		}
+	}
+
+	// The JSON body of the request; null for none. Asked for each time the body is
+	// built, so it may differ from one run to the next.
 	protected byte[] getRequestBody()
 	{
 		return null;
@@ -80,24 +106,32 @@
 	@Override
 	protected byte[] getBody()
 	{
+		// Cleared first, so that neither a JSON body nor a failure below leaves an
+		// earlier form behind to name the content type.
+		form = null;
 		byte[] body = getRequestBody();
-		if (body == null)
-		{
-			FormWriter writer = new FormWriter();
-			writeParameters(writer);
-			form = writer.toString().length() > 0 ? writer : null;
-			if (form != null)
-				return form.toBytes();
-		}
-		return (body != null) ? body : super.getBody();
+		if (body != null)
+			return body;
+		form = writeForm();
+		return (form != null) ? form.toBytes() : super.getBody();
+	}
+
+	// Writes the form fields of the request; null when it has none.
+	private FormWriter writeForm()
+	{
+		FormWriter writer = new FormWriter();
+		writeParameters(writer);
+		return writer.toString().length() > 0 ? writer : null;
 	}
 
 	// The form fields of the request, sent as its body (form-encoded) when it has no JSON body.
+	// Called with an empty writer each time such a body is built.
 	protected void writeParameters(FormWriter writer)
 	{
 	}
 
-	// The form fields written for the body; null when the request sends none.
+	// The form fields written for the body of the latest run; null when that run sends none
+	// or has not built its body yet.
 	private FormWriter form;
 
 	@Override
